The data-update tests only try bad packs on a fresh install, where there is no downloaded data to lose. Nothing checks that someone who already has a downloaded pack keeps it when a later update is damaged, cut short or older, or when the server answers with errors or not at all. The tests also cannot tell whether an unchanged version is downloaded again. Cover these situations, including recovery once the server behaves. A failed check against an unreachable server should no longer leave later requests pointed there. All existing checks must stay.

The refusal checks that stand today all run from the same starting point: no pack has ever been applied. The comment beside the file check says it plainly, that none of the refused packs left a data_pack.json behind. That is the easy half of the promise. The half that matters more to a user is an update going wrong when a good pack is already in place, and after the first accepted sync the test only repeats the same version, looks for the extra chip and ends.

A wrong implementation could slip through that gap. Suppose the sync wrote the downloaded bytes over the stored file, validated them afterwards and deleted the file on failure. Every check against a fresh install would still pass, because the file would be absent at the end. Someone with version 2 applied would lose it on the first damaged download, and no assertion here would notice.

The repeated sync has a similar blind spot. Calling withHost(2, pack) a second time expects 2, and 2 is the answer whether the app stops after reading the meta or fetches the whole pack and stores it again. The server lambda knows which path was requested, but it keeps nothing, so the test has no way to ask.

The helper is also too well behaved. It always sends status 200, and its meta is always a well-formed object with version, sha256 and url. Only the hash, the version and the pack contents can be varied. A server error, or a page of HTML where the meta should be, cannot be expressed, although those are ordinary ways for a real host to fail.

I extend withHost rather than write a second server beside it. It gains an optional replacement text for the meta and a status for each of the two answers, all defaulting to what it does now. The block now receives a list of what was asked for, as "meta" or "pack". Calls that ignore the argument keep their shape, since a Kotlin lambda without a declared parameter fits a one-parameter function type. I could configure the shared stub instead, but these cases need a host that misbehaves for one call and then disappears, which is what this helper is for.

When a status other than 200 is set, the body becomes a short error text instead of the genuine bytes. That is deliberate. If a 500 carried a perfect pack, the test would be deciding whether the app must look at the status even when the hash matches, and I don't want to settle that here. With a short error text, refusal is the only sensible outcome however the client reads the response.

The list is filled by the server's thread and read by the test's, so a plain mutable list is a poor choice. I use CopyOnWriteArrayList and record the request before sending any response, so by the time the app has an answer the entry is already there. For the accepted sync with version 2 the list should read "meta", "pack"; for the repeat it should read just "meta". Under the present lines both runs look like the same bare 2. That the app skips the download for an unchanged version is probably how it works, and if it turns out otherwise, the new assertion is where that shows.

The main new case applies version 2 first, remembers the stored bytes, and then runs a series of syncs that must change nothing. The series covers a wrong hash, half a pack advertised with the hash of the whole, bytes that match their hash but are not JSON, a pack without CPUs, an error for the pack, an error for the meta, a meta that is not JSON, an older version, the same version with other data, and no server at all. After each one I check the local version, the file contents and the loaded chips. Each assertion carries a short label, so a failure names the situation.

I do not assert what checkAndSync returns in that series. On a fresh install a refusal gives 0, which fits both "always 0 on failure" and "the version I still have", and the present lines do not say which is meant. What the user depends on is the state left behind, so that is what gets pinned. Where the answer is clear, as with 3 for an accepted version 3, I do assert it.

To tell the kept data from the refused data, the two packs need different chips, so newerPack takes the chip's name with the current one as its default. The key is derived by lower-casing the name and dropping spaces: "Test Chip 9000" gives "testchip9000", exactly the literal used now, and "Spare Chip 7100" gives "sparechip7100". The score stays at 99999 in both. Existing callers therefore build the same pack as before.

Refusing everything would satisfy that series, so a companion case shows the opposite. With version 2 in place, version 3 fails once because the pack request answers 500, and is then served properly. The second try must return 3, and the loaded data must hold the new chip and not the old one. This also guards against recording the version before the data is safely stored, which would make the app believe it is up to date and never try again. It relies on CpuDb.load reading current data on each call, which is probably so.

A smaller case covers errors on a fresh install. A 500 for the meta should give 0, leave no file, and never lead to a request for the pack, because there is no usable meta to point at one. A 500 for the pack alone should likewise give 0 and leave no file.

Two existing checks get firmer ground as well. The absence of data_pack.json only means something if an accepted pack does create it, so I assert that it exists after the good sync; a mistyped file name would otherwise keep the negative check green forever. In the same way, I check that the bundled data lacks the extra chip before the sync, so finding it afterwards can only be the pack's doing.

Finally, the unreachable-server checks set cpuladder.base by hand and set it back on a later line, so a failing assertion between the two leaves the property aimed at a dead port. withHost already guards against this with a finally block. I pull that set-and-restore into one shared helper and run both unreachable cases, the sync and callRequest expecting -1, through it. The restored value remains the stub's base, as in withHost now, and the opening comment has to say that both kinds of host put it back.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote data-pack update and a few cloud and verdict helpers on the JVM under the
  * AndroidJUnit4 runner. Some tests need a host other than env.stub's. For those, withHost starts a
- * JDK HttpServer on the loopback address and points the cpuladder.base system property at it.
- * Afterwards it sets the property back to the stub base, so later calls and tests reach the usual
+ * JDK HttpServer on the loopback address and points the cpuladder.base system property at it; it
+ * can also be told to answer badly. withNoHost points the property where nothing answers.
+ * Afterwards both set the property back to the stub base, so later calls and tests reach the usual
  * host again. Test packs are built from the bundled cpu_tiers.json asset, so they keep its shape,
  * and the meta advertises their SHA-256 in lower-case hex.
  */
@@ -20,6 +21,7 @@
 import com.wb.cpuladder.TestData.gpu
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The data-pack update at start, then RemoteData's refusals, callRequest's error path, rig verdicts and the kept session. */
 @RunWith(AndroidJUnit4::class)
@@ -48,7 +51,7 @@
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
     /** The bundled data with one more chip, as a newer pack. */
-    private fun newerPack(cpus: Boolean = true): ByteArray {
+    private fun newerPack(cpus: Boolean = true, chip: String = "Test Chip 9000"): ByteArray {
         // Reads the bundled asset as UTF-8 JSON, so the test pack has exactly the fields the app
         // already parses.
         val root = JSONObject(ctx.assets.open("cpu_tiers.json").readBytes().toString(Charsets.UTF_8))
@@ -56,8 +59,8 @@
         // The extra chip is a copy of the first CPU with its id, name, production score and keys
         // replaced. With cpus false the list is emptied instead, which gives a pack the later test
         // expects to be refused.
-        if (cpus) list.put(JSONObject(list.getJSONObject(0).toString()).put("id", "Test Chip 9000").put("name", "Test Chip 9000")
-            .put("prodScore", 99999).put("keys", org.json.JSONArray().put("testchip9000")))
+        if (cpus) list.put(JSONObject(list.getJSONObject(0).toString()).put("id", chip).put("name", chip)
+            .put("prodScore", 99999).put("keys", org.json.JSONArray().put(chip.lowercase().replace(" ", ""))))
         else root.put("cpus", org.json.JSONArray())
         // The new meta version string is what the ladder header shows once the pack is applied, as
         // the first test checks.
@@ -71,25 +74,45 @@
      */
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
-    /** A data host serving the given meta and pack on 127.0.0.1, for the cases the stand-in serves honestly. */
-    private fun <T> withHost(version: Int, pack: ByteArray, shaOf: String = sha(pack), block: () -> T): T {
+    /** Runs block with requests aimed at base, then aims them back at the stub. */
+    private fun <T> withBase(base: String, block: () -> T): T {
+        System.setProperty("cpuladder.base", base)
+        // The finally block restores the base even when block throws, so a failed assertion does
+        // not leave later requests aimed at a closed port.
+        try { return block() } finally { System.setProperty("cpuladder.base", TestEnv.stub.base) }
+    }
+
+    /** No host at all: usually nothing listens on loopback port 1, so connections made in block fail. */
+    private fun <T> withNoHost(block: () -> T): T = withBase("http://127.0.0.1:1", block)
+
+    /**
+     * A data host serving the given meta and pack on 127.0.0.1, for the cases the stand-in serves honestly.
+     * A code other than 200 replaces that answer with a short error text. The block gets the live
+     * list of what was asked for, "meta" or "pack", in order.
+     */
+    private fun <T> withHost(
+        version: Int, pack: ByteArray, shaOf: String = sha(pack),
+        metaText: String = JSONObject().put("version", version).put("sha256", shaOf).put("url", "pack.json").toString(),
+        metaCode: Int = 200, packCode: Int = 200, block: (List<String>) -> T
+    ): T {
+        // The server's thread writes this list while the test's thread reads it.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the OS pick a free port, which is read back from s.address.port when the
         // base property is set.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path under /data/ is served. A path ending in meta.json gets the meta object,
-        // whose url names pack.json; any other path gets the raw pack bytes.
+        // Every path under /data/ is served. A path ending in meta.json gets the meta text, whose
+        // url normally names pack.json; any other path gets the raw pack bytes.
         s.createContext("/data/") { ex ->
-            val body = if (ex.requestURI.path.endsWith("meta.json"))
-                JSONObject().put("version", version).put("sha256", shaOf).put("url", "pack.json").toString().toByteArray() else pack
+            val isMeta = ex.requestURI.path.endsWith("meta.json")
+            asked.add(if (isMeta) "meta" else "pack")
+            val code = if (isMeta) metaCode else packCode
+            val body = if (code != 200) "error".toByteArray() else if (isMeta) metaText.toByteArray() else pack
             // The Content-Length header is sent before the body is written, and the use block
             // closes the stream, which ends the exchange.
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            ex.sendResponseHeaders(code, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         s.start()
-        System.setProperty("cpuladder.base", "http://127.0.0.1:${s.address.port}")
-        // The finally block stops the server and restores the base even when block throws, so a
-        // failed assertion does not leave later requests aimed at a closed port.
-        try { return block() } finally { s.stop(0); System.setProperty("cpuladder.base", TestEnv.stub.base) }
+        try { return withBase("http://127.0.0.1:${s.address.port}") { block(asked) } } finally { s.stop(0) }
     }
 
     @Test fun aNewerPackIsAppliedAtStartAndItsChipShowsInTheLadder() {
@@ -114,17 +137,72 @@
         // None of the three refused packs left a data_pack.json file behind, so the current data
         // stays as it was.
         assertFalse(file.exists())
-        // Usually nothing listens on loopback port 1, so the connection fails; checkAndSync still
-        // returns 0 rather than throwing.
-        System.setProperty("cpuladder.base", "http://127.0.0.1:1")                                      // server down
-        assertEquals(0, RemoteData.checkAndSync(ctx))
-        System.setProperty("cpuladder.base", env.stub.base)
+        // With the connection failing, checkAndSync still returns 0 rather than throwing.
+        assertEquals(0, withNoHost { RemoteData.checkAndSync(ctx) })                                    // server down
+        // The bundled data lacks the extra chip, so finding it below is the pack's doing.
+        assertFalse(CpuDb.load(ctx).hasChipNamed("Test Chip 9000"))
         // A newer version with a matching hash and a non-empty CPU list is accepted, and
         // checkAndSync returns that version.
-        assertEquals(2, withHost(2, pack) { RemoteData.checkAndSync(ctx) })
-        assertEquals(2, withHost(2, pack) { RemoteData.checkAndSync(ctx) })                             // same version again
+        withHost(2, pack) { asked ->
+            assertEquals(2, RemoteData.checkAndSync(ctx))
+            assertEquals(listOf("meta", "pack"), asked)
+        }
+        // An accepted pack does create the file, so its absence above means something.
+        assertTrue(file.exists())
+        // The same version again is settled by the meta alone, without a second download.
+        withHost(2, pack) { asked ->
+            assertEquals(2, RemoteData.checkAndSync(ctx))
+            assertEquals(listOf("meta"), asked)
+        }
         // After the sync, CpuDb.load finds the pack's extra chip.
         assertTrue(CpuDb.load(ctx).hasChipNamed("Test Chip 9000"))
+    }
+
+    @Test fun aRefusedPackLeavesTheOneAppliedBeforeInPlace() {
+        val file = File(ctx.filesDir, "data_pack.json")
+        assertEquals(2, withHost(2, newerPack()) { RemoteData.checkAndSync(ctx) })
+        val kept = file.readBytes()
+        val next = newerPack(chip = "Spare Chip 7100")
+        // Each sync must leave the version, the stored bytes and the loaded chips as they were.
+        fun refuses(why: String, sync: () -> Unit) {
+            sync()
+            assertEquals(why, 2, RemoteData.localVersion(ctx))
+            assertArrayEquals(why, kept, file.readBytes())
+            assertTrue(why, CpuDb.load(ctx).hasChipNamed("Test Chip 9000"))
+            assertFalse(why, CpuDb.load(ctx).hasChipNamed("Spare Chip 7100"))
+        }
+        refuses("sha256 mismatch") { withHost(3, next, shaOf = "0".repeat(64)) { RemoteData.checkAndSync(ctx) } }
+        refuses("pack cut short") { withHost(3, next.copyOf(next.size / 2), shaOf = sha(next)) { RemoteData.checkAndSync(ctx) } }
+        refuses("pack not JSON") { withHost(3, "not json".toByteArray()) { RemoteData.checkAndSync(ctx) } }
+        refuses("no cpus") { withHost(3, newerPack(cpus = false)) { RemoteData.checkAndSync(ctx) } }
+        refuses("pack answers 500") { withHost(3, next, packCode = 500) { RemoteData.checkAndSync(ctx) } }
+        refuses("meta answers 500") { withHost(3, next, metaCode = 500) { RemoteData.checkAndSync(ctx) } }
+        refuses("meta not JSON") { withHost(3, next, metaText = "<html></html>") { RemoteData.checkAndSync(ctx) } }
+        refuses("older version") { withHost(1, next) { RemoteData.checkAndSync(ctx) } }
+        refuses("same version, other data") { withHost(2, next) { RemoteData.checkAndSync(ctx) } }
+        refuses("server down") { withNoHost { RemoteData.checkAndSync(ctx) } }
+    }
+
+    @Test fun aPackThatFailedOnceReplacesTheOldOneWhenTheHostRecovers() {
+        val next = newerPack(chip = "Spare Chip 7100")
+        assertEquals(2, withHost(2, newerPack()) { RemoteData.checkAndSync(ctx) })
+        withHost(3, next, packCode = 500) { RemoteData.checkAndSync(ctx) }
+        // The failed try must not have recorded version 3, or this one would be skipped.
+        assertEquals(3, withHost(3, next) { RemoteData.checkAndSync(ctx) })
+        assertEquals(3, RemoteData.localVersion(ctx))
+        assertTrue(CpuDb.load(ctx).hasChipNamed("Spare Chip 7100"))
+        assertFalse(CpuDb.load(ctx).hasChipNamed("Test Chip 9000"))
+    }
+
+    @Test fun serverErrorsOnAFreshInstallLeaveNoPackBehind() {
+        val pack = newerPack()
+        withHost(2, pack, metaCode = 500) { asked ->
+            assertEquals(0, RemoteData.checkAndSync(ctx))
+            // Without a usable meta there is no pack to ask for.
+            assertEquals(listOf("meta"), asked)
+        }
+        assertEquals(0, withHost(2, pack, packCode = 500) { RemoteData.checkAndSync(ctx) })
+        assertFalse(File(ctx.filesDir, "data_pack.json").exists())
     }
 
     @Test fun callRequestReportsErrorsAsCodes() {
@@ -134,10 +212,8 @@
         val refused = callRequest("/api/rig", "GET", emptyMap(), null)
         assertEquals(401, refused.code)
         assertEquals("请先登录", JSONObject(refused.text).getString("error"))
-        System.setProperty("cpuladder.base", "http://127.0.0.1:1")
         // A failed connection comes back as code -1 instead of an exception.
-        assertEquals(-1, callRequest("/api/rig", "GET", emptyMap(), null).code)
-        System.setProperty("cpuladder.base", env.stub.base)
+        assertEquals(-1, withNoHost { callRequest("/api/rig", "GET", emptyMap(), null).code })
     }
 
     @Test fun theSessionIsKeptAcrossARestart() {
